The topic type list screen gives no trace of what went wrong when it shows up empty. A failed count request only closes the loading dialog and drops the error code and message. A count that is not a number fails without the raw response being recorded. A count of zero or less gives an empty list with no hint why. A start without extras quietly falls back to type 0 and "null" labels. I want log output that explains each of these cases, and a record of which page and type a row click opens, without changing what the screen does.

Today the screen works in two steps. `initView` reads `type` and `title` from the intent extras and builds the adapter over `dataLsit`. `initData` then calls `getCountSize(50, SpUtils.getLevel(mContext), type)`. When the response arrives, `Success` parses the count with `Integer.parseInt(JsonUtils.getData(data))`, appends that many labels and refreshes the adapter. `Failde` only calls `closeLoadDialo()`. Nowhere in the class is anything written to the log.

From the outside an empty list has at least four possible causes. The request may have failed. The count may have come back as zero or less. The count may have been something `parseInt` cannot read. The screen may have been opened without extras. The code gives no way to tell these apart. The error code, message and detail that `Failde` receives are discarded outright. When `Failde` has run, the dialog disappears and the list is empty. When the count is zero it looks exactly the same.

I want plain `android.util.Log` calls under one constant `TAG`. The project's own utilities might offer a logging helper, but I would have to guess at one. The platform `Log` class needs only one new import and cannot break anything. The tag stays private and static, so no other class is affected. The generated view binding only touches `tvTitle`, `recycle` and `onViewClicked`, and none of those change. `SpecialTopicListActivity` keeps starting the screen with the same bundle.

Before the request I log the size, level and type being sent. `getCountSize` goes out with the literal 50, `SpUtils.getLevel(mContext)` and `type`. When a count looks wrong, the first question is what was asked for, and `type` in particular is 0 whenever the extras were missing. I call `SpUtils.getLevel(mContext)` once more inside the log line and leave the request expression untouched. That avoids assuming the return type of `getLevel` just to store it in a local. It is a second cheap preferences read, and the values sent stay exactly the same.

In `Failde` I log a warning that includes `type`, `errorCode`, `msg` and `msgDetail`. Closing the dialog stays the only visible effect, and the list still stays empty, so the existing comment remains true.

`Success` is the most delicate part. `Integer.parseInt` throws `NumberFormatException` on anything that is not a decimal integer, including null. `JsonUtils.getData` returning null would probably land there too. I do not want to change what happens next, because what `BaseObserver` or RxJava do with an exception thrown from the success path is not mine to alter here. So I keep the `getData` result in a local, parse it inside a try, log the extracted text together with the raw `data` at error level, and rethrow the same exception. The one visible difference is the extra log line. The dialog and the list behave as they do today.

After a successful parse I separate two cases. A count of zero or less leaves the loop with nothing to do, because `i < allCount` is false from the start. That is worth a warning saying the list will stay empty. A positive count gets a debug line, and after the loop I log `dataLsit.size()`. If `Success` ever ran twice for one screen, the size would show the doubled list, since the loop only ever appends.

For example, take a response whose extracted data is "3" and a title of "A". The same three labels "A1", "A2", "A3" are appended as before. The log now shows the request line, a line saying count 3 for the type, and a line saying the list holds 3 entries. If the extracted data is "abc", `parseInt` throws just as it does now. The difference is that an error line with "abc", the raw response and the stack trace comes first.

The missing-extras case sits in `initView`. When `getIntent().getExtras()` is null, `type` stays 0 and `typeStr` stays null, and the field comment already says labels then read "null1" and so on. I add an else branch that logs this fallback as a warning. Inside the bundle branch I also warn when `title` itself is absent, because `getString` then yields null and the same "null" labels appear. I extend the field comment to say that a warning is logged in both cases, so it keeps describing the code accurately.

For the row click I log the `pageNo` and `topicType` handed to `ShowListActivity`. The fixed `type` of 3 goes in the same line. If the next screen shows the wrong page, this line tells whether the mistake is here or in `ShowListActivity`. The bundle contents and the call to `goToActivity` stay exactly as they are.

I leave `onBindItem` alone. It runs on every scroll, and logging there would only add noise without explaining any of the failures above. I also do not add guards such as clamping a negative count or catching the parse failure for good. Those would change behaviour, and the goal is to see what happens, not to decide what should happen instead.

A test should check four things. A numeric count produces the same labels and count as before. A non-numeric count still throws `NumberFormatException`, with the error logged first. A zero or negative count leaves `dataLsit` empty and produces the warning. A start without extras still shows the 0 and "null" fallbacks and logs the warning once. Robolectric's shadow log would let each of these assert on the tag and level.

@@ -8,6 +8,7 @@
 package com.melvirel.app.special.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +48,15 @@
     private CommonAdapter adapter;
     /**
      * Both keep their defaults (0 and null) when the intent has no extras; a null title then
-     * yields labels such as "null1".
+     * yields labels such as "null1". initView logs a warning in both the no-extras and the
+     * missing-title case.
      */
     private int type;
     private String typeStr;
+    /**
+     * Tag for this screen's log lines: request parameters, failures, bad counts and row clicks.
+     */
+    private static final String TAG = "TopicTypeListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
 
     private void initData() {
         showLoadDialog(R.string.data_hq);
+        // Logged up front so an odd count can be traced back to the parameters that asked for it.
+        Log.d(TAG, "getCountSize request: size=50, level=" + SpUtils.getLevel(mContext)
+                + ", type=" + type);
         // The request runs on an io thread and both callbacks arrive on the main thread, so they
         // may touch views directly.
         SingleRetrofit.getInstance().getApi().getCountSize(50, SpUtils.getLevel(mContext), type)
@@ -74,7 +83,11 @@
                 .subscribe(new BaseObserver<ResponseBody>() {
                     @Override
                     protected void Failde(String errorCode, String msg, String msgDetail) {
-                        // On failure the dialog is closed and the list simply stays empty.
+                        // On failure the dialog is closed and the list simply stays empty; the
+                        // server's error is logged so the empty list can be told apart from a
+                        // zero count.
+                        Log.w(TAG, "getCountSize failed for type=" + type + ": errorCode=" + errorCode
+                                + ", msg=" + msg + ", detail=" + msgDetail);
                         closeLoadDialo();
                     }
 
@@ -82,10 +95,27 @@
                     protected void Success(String data) {
                         // The response data is parsed as the entry count; with a count of 3 and
                         // title "A" the loop appends "A1", "A2", "A3".
-                        int allCount = Integer.parseInt(JsonUtils.getData(data));
+                        String countText = JsonUtils.getData(data);
+                        int allCount;
+                        try {
+                            allCount = Integer.parseInt(countText);
+                        } catch (NumberFormatException e) {
+                            // Logged with the raw response, then rethrown so the failure is
+                            // handled exactly as before.
+                            Log.e(TAG, "count for type=" + type + " is not a number: data=" + countText
+                                    + ", raw=" + data, e);
+                            throw e;
+                        }
+                        if (allCount <= 0) {
+                            Log.w(TAG, "count for type=" + type + " is " + allCount
+                                    + ", the list stays empty");
+                        } else {
+                            Log.d(TAG, "count for type=" + type + " is " + allCount);
+                        }
                         for (int i = 0; i < allCount; i++) {
                             dataLsit.add(typeStr + (i + 1));
                         }
+                        Log.d(TAG, "list for type=" + type + " now holds " + dataLsit.size() + " entries");
                         closeLoadDialo();
                         adapter.notifyDataSetChanged();
 
@@ -100,6 +130,11 @@
             type = bundle.getInt("type");
             typeStr = bundle.getString("title");
             tvTitle.setText(getString(R.string.type_title, typeStr));
+            if (typeStr == null) {
+                Log.w(TAG, "extras have no title for type=" + type + ", labels will start with \"null\"");
+            }
+        } else {
+            Log.w(TAG, "started without extras, using type=0 and labels starting with \"null\"");
         }
         adapter = new CommonAdapter<String>(dataLsit, R.layout.item_error_list, mContext) {
             @Override
@@ -152,6 +187,7 @@
                 bundle.putInt("type", 3);   // 类型、
                 bundle.putInt("topicType", type);   //拿到所属类型
 
+                Log.d(TAG, "opening ShowListActivity: pageNo=" + (position + 1) + ", type=3, topicType=" + type);
                 goToActivity(ShowListActivity.class, bundle);
             }
         });
